In the side-by-side view both images are tied to one zoom state, so zooming or panning either half always moves the other. That suits lining up the same spot in both images. It gets in the way when someone wants to look closely at one image while the other stays at its normal size.

The view should offer a choice between linked zoom and independent zoom for the two halves. This applies to both the column and the row layout. Existing callers must keep today's linked behaviour unless they ask for independent zoom.

Right now the SideBySide branch makes exactly one zoom modifier. It wraps a single `net.engawapg.lib.zoomable.a_2.b(30.0F, null, composer, 14)` in `a_2.c(modifierCompanion, ...)` and stores it in `zoomModifier`. The comment above that call states the consequence directly: the same object is chained onto both images, so they do not get one each. Both layouts chain it onto each image. The column layout uses `.c(zoomModifier)` after `s.k_2.A(...)`, and the row layout uses it after `rowScope.a(..., 1.0F, true)`. Because both halves share one zoom state, a pinch on one image probably drives the other as well. That is the whole reason the two halves move together.

Nothing in the class lets a caller change that. Its only inputs are `pageData`, `isZoomable`, `modifier`, `scaleFactor` and `content`. `isZoomable` already picks column versus row, and `scaleFactor` is already used as both a zoom target and an opacity. So the missing piece is a real configuration gap in this file's own job of laying out the pair. It is not a generic concern.

I want a boolean, `linkedZoom`, held like the other captured fields as a public final field and read on every call of `u`. Any other code that builds this block can only use the five-argument constructor, and I must not break that. So I keep the five-argument constructor and have it delegate to a new six-argument one with `linkedZoom` set to true. The field assignments move into the six-argument constructor, which also calls `super(4)`. Everything that constructs the class today still compiles and still gets linked zoom.

The main question is how to get a second zoom state. The obvious route is to call `a_2.b` a second time only when `linkedZoom` is false. I decide against that. `a_2.b` takes the composer and almost certainly remembers its state in the slot table. A call that appears and disappears depending on a flag would shift the slot positions of everything composed after it. A fresh instance with the other flag value could then read slots that belong to something else.

Instead I call `a_2.b` twice on every composition, with the same `30.0F`, the same `null` and the same changed argument `14`. Each result is wrapped by `a_2.c` with the same trailing arguments `false, null, null, 126`. The flag only decides which modifier the second image chains. The new local `secondZoomModifier` is `zoomModifier` when `linkedZoom` is set and the separate `ownZoomModifier` when it is not. The first image always keeps `zoomModifier`. The cost of this choice is one extra remembered zoom state that sits unused in the linked case. That is cheap, and it keeps the composition shape fixed.

The new zoom state is only needed in the SideBySide branch. I therefore create it right next to the existing one, inside that branch, rather than before the branch on `type`. The Slide branch has its own zoom through `ZoomableImageContent`, and Tap and Transparency never zoom, so their group structure stays exactly as it is. The extra `a_2.b` call comes before `composer.b0(-1407580982)` and before `composer.b0(-1407579765)`. Both layouts therefore see it in the same position, and switching between column and row does not change where it sits.

Inside the column layout, the preview call keeps `.c(zoomModifier)` and the full image call switches to `.c(secondZoomModifier)`. The row layout follows the same pattern. The size modifiers stay unchanged: `s.k_2.A(d_2.d(modifierCompanion, 1.0F), 1.0F)` in the column and `rowScope.a(d_2.b(modifierCompanion, 1.0F), 1.0F, true)` in the row. The dividers `a_2.g` and `a_2.o`, the null checks and the group keys such as `-1407580277` and `-1407579068` also stay as they are.

Several comments become false and need mending. The column comment says both images get the same size modifiers with zoomModifier chained on. The row comment says both receive the shared zoomModifier and identical layout arguments. The zoom comment says the modifier comes from a single `a_2.b` call. The file header says SideBySide uses one shared zoom modifier. I rewrite each of them so it says the sizes still match and the zoom is shared only when `linkedZoom` is set. I also extend the class javadoc to describe the new field next to `scaleFactor`.

Here is a worked example. Take a page where both `images.i` and `images.j` are non-null, `isZoomable` is false, and the instance comes from the old five-argument constructor. Today the row shows preview, a vertical divider from `a_2.o`, then full, and both images chain the one `zoomModifier`. With the new lines `linkedZoom` is true, so `secondZoomModifier` is the same object as `zoomModifier`. The row shows exactly the same thing and the zoom is still shared. The only difference is one extra unused zoom state in the composition.

Now take the same page built with the six-argument constructor and `linkedZoom` false. The preview chains `zoomModifier` and the full image chains `ownZoomModifier`. Each of those comes from its own `a_2.b` call, so a pinch on the full image should leave the preview at its current scale.

Some edge cases need a look. If `preview` is null, the column and row layouts skip it and its divider, as before, and the full image simply uses `secondZoomModifier`. In the unlinked case that is its own state, which behaves the same as the shared one would with only one image present. If `full` is null, the second zoom state still gets created and is simply never attached. Because both `a_2.b` calls run on every composition, changing `linkedZoom` between instances only changes which modifier the second image chains. The slot layout stays the same.

A test should pin down several things. An instance made with the five-argument constructor must report `linkedZoom` as true. In SideBySide, with both images present and `linkedZoom` false, a zoom gesture on one half must leave the other half's scale untouched, and it must move both when `linkedZoom` is true, in both column and row layouts. A Tap or Transparency page must render as it did before, since those branches do not change.

@@ -2,8 +2,9 @@
  * Renders one page of two bitmaps in the style chosen by the TransitionOption handed in with the
  * content scope. In the pair, field i is used as the first (preview) image and j as the second
  * (full) one. Slide hands the pair to l6.v_2.a together with a ZoomableImageContent block.
- * SideBySide lays both images out under one shared zoom modifier, in a column when isZoomable is
- * set and in a row otherwise. Tap shows one image at a time, chosen by a remembered flag, and
+ * SideBySide lays both images out, in a column when isZoomable is set and in a row otherwise; the
+ * two share one zoom modifier when linkedZoom is set and each get their own when it is not. Tap
+ * shows one image at a time, chosen by a remembered flag, and
  * Transparency draws the second image over the first at an opacity taken from scaleFactor.
  */
 package app.collect;
@@ -23,7 +24,9 @@
 
 /**
  * The fields are captured once at construction and read on every call of u. scaleFactor is the
- * zoom target in the Slide case and an opacity percentage in the Transparency case.
+ * zoom target in the Slide case and an opacity percentage in the Transparency case. linkedZoom is
+ * read only in the SideBySide case: when set, both images follow one zoom state; when not, the
+ * second image gets a zoom state of its own.
  */
 public final class ImagePageContent extends D6.m_2 implements C6.p_2 {
     public final p6.g_2 pageData;
@@ -31,14 +34,21 @@
     public final j0.p_2 modifier;
     public final float scaleFactor;
     public final C6.k_2 content;
+    public final boolean linkedZoom;
 
     public ImagePageContent(p6.g_2 pageData, boolean isZoomable, j0.p_2 modifier, float scaleFactor, C6.k_2 content) {
+        this(pageData, isZoomable, modifier, scaleFactor, content, true);
+    }
+
+    public ImagePageContent(p6.g_2 pageData, boolean isZoomable, j0.p_2 modifier, float scaleFactor, C6.k_2 content,
+            boolean linkedZoom) {
         super(4);
         this.pageData = pageData;
         this.isZoomable = isZoomable;
         this.modifier = modifier;
         this.scaleFactor = scaleFactor;
         this.content = content;
+        this.linkedZoom = linkedZoom;
     }
 
     @Override
@@ -71,10 +81,15 @@
                 // Either bitmap may be null, and a null one is skipped below rather than drawn.
                 Bitmap preview = (Bitmap) images.i;
                 Bitmap full = (Bitmap) images.j;
-                // The zoom modifier comes from a single a_2.b call with 30.0F, and the same object
-                // is chained onto both images, so they do not get one each.
+                // The first image always chains zoomModifier. A second zoom state is built from its
+                // own a_2.b call with the same 30.0F on every composition, so the slot layout does
+                // not depend on linkedZoom; the flag only picks whether the second image chains
+                // the shared modifier or its own one.
                 j0.p_2 zoomModifier = net.engawapg.lib.zoomable.a_2.c(modifierCompanion,
                         net.engawapg.lib.zoomable.a_2.b(30.0F, null, composer, 14), false, null, null, 126);
+                j0.p_2 ownZoomModifier = net.engawapg.lib.zoomable.a_2.c(modifierCompanion,
+                        net.engawapg.lib.zoomable.a_2.b(30.0F, null, composer, 14), false, null, null, 126);
+                j0.p_2 secondZoomModifier = linkedZoom ? zoomModifier : ownZoomModifier;
                 boolean isZoomable = this.isZoomable;
                 X.e_2 applier = composer.a;
                 if (isZoomable) {
@@ -121,9 +136,10 @@
                     // The divider is emitted inside this check, right after the first image, so a
                     // null preview leaves the full image on its own with no divider.
                     if (preview != null) {
-                        // Both images in the column get the same size modifiers with zoomModifier
-                        // chained on by c, so a change here should be mirrored for the second
-                        // image.
+                        // Both images in the column get the same size modifiers, so a change here
+                        // should be mirrored for the second image. The first chains zoomModifier
+                        // and the second secondZoomModifier, which is the same object only when
+                        // linkedZoom is set.
                         androidx.compose.foundation.a_2.d(new q0.e_2(preview),
                                 s.k_2.A(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 1.0F)
                                         .c(zoomModifier), null, composer, 56, 248);
@@ -134,7 +150,7 @@
                     if (full != null) {
                         androidx.compose.foundation.a_2.d(new q0.e_2(full),
                                 s.k_2.A(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 1.0F)
-                                        .c(zoomModifier), null, composer, 56, 248);
+                                        .c(secondZoomModifier), null, composer, 56, 248);
                     }
                     c.h_2.B(composer, false, true, false, false);
                 } else {
@@ -175,8 +191,9 @@
                     // As in the column, the divider depends on the preview alone, so a missing
                     // preview also removes the divider.
                     if (preview != null) {
-                        // Both images receive rowScope.a with 1.0F and true plus the shared
-                        // zoomModifier, so the two halves get identical layout arguments.
+                        // Both images receive rowScope.a with 1.0F and true, so the two halves get
+                        // identical layout arguments. The first chains zoomModifier and the second
+                        // secondZoomModifier, shared with the first only when linkedZoom is set.
                         androidx.compose.foundation.a_2.d(new q0.e_2(preview),
                                 rowScope.a(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), 1.0F, true)
                                         .c(zoomModifier), null, composer, 56, 248);
@@ -189,7 +206,7 @@
                     if (full != null) {
                         androidx.compose.foundation.a_2.d(new q0.e_2(full),
                                 rowScope.a(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), 1.0F, true)
-                                        .c(zoomModifier), null, composer, 56, 248);
+                                        .c(secondZoomModifier), null, composer, 56, 248);
                     }
                     c.h_2.B(composer, false, true, false, false);
                 }
